The DLP error code repeats itself: the operation name is looked up separately for the hint and for the dialog title, and the same hide call is written out for each preview view. State each of these once, so the wording and the set of hidden views are easier to maintain, with no visible change.

When the download result is non-null, two strings are formatted for showDlpError, one from dlp_error_hint_format and one from dlp_dialog_title_format. Both take the same argument, but each resolves WwUtil.getStringRes(StringRes2.dlp_operation_name) for itself. Nothing says that the hint and the title are meant to name the same operation, so someone could change one and forget the other. hideDlpViews has a similar problem: ViewUtil.setGone is spelled out eight times, and only the view differs.

For the strings, a local value inside the existing also block is enough. A property would hold on to text that is only needed while handling one result. For the views, I put all eight in a list and call ViewUtil.setGone on each. I prefer that to setting visibility directly, because the helper may do more than a plain assignment, for example tolerate a null view. A list field would be worse, since it would have to be filled after the views are bound.

Suppose dlp_operation_name resolves to "download". Today that text is fetched twice and passed to both formats; afterwards it is fetched once and both formats still receive "download". A null result still skips the block, so no lookup happens and the screen is left alone. In hideDlpViews the order stays downloadButton first and hintView last, with eight setGone calls as before. The one difference is that all eight properties are read before the first view is hidden. That only matters if one of them is unbound, and FileDownloadPreviewDLPFragment calls hideDlpViews after super.bindView(), so they are probably all set by then.

The list elements share only a general view type, so I still have to check that setGone accepts it; a helper with that name probably does. A test should pin down that all eight views are gone after hideDlpViews, that the hint and title contain the same operation name, and that a null result changes nothing.

@@ -54,9 +54,10 @@
     fun handleDlpDownloadResult(result: WwFile.WWDLPDownloadFileResult?) {
         // A null result does nothing, so whatever the screen showed stays as it was.
         result?.also {
+            val operationName = WwUtil.getStringRes(StringRes2.dlp_operation_name)
             showDlpError(
-                WwUtil.formatString(StringRes2.dlp_error_hint_format, WwUtil.getStringRes(StringRes2.dlp_operation_name)),
-                WwUtil.formatString(StringRes2.dlp_dialog_title_format, WwUtil.getStringRes(StringRes2.dlp_operation_name)),
+                WwUtil.formatString(StringRes2.dlp_error_hint_format, operationName),
+                WwUtil.formatString(StringRes2.dlp_dialog_title_format, operationName),
                 DlpUtils.getForbidReasonList(result)
             )
         }
@@ -64,14 +65,10 @@
 
     // Hides the regular preview views so that only the DLP error is shown.
     fun hideDlpViews() {
-        ViewUtil.setGone(downloadButton)
-        ViewUtil.setGone(fileNameView)
-        ViewUtil.setGone(progressBar)
-        ViewUtil.setGone(sourceLabel)
-        ViewUtil.setGone(sourceValue)
-        ViewUtil.setGone(infoPanel)
-        ViewUtil.setGone(transferStatusView)
-        ViewUtil.setGone(hintView)
+        listOf(
+            downloadButton, fileNameView, progressBar, sourceLabel,
+            sourceValue, infoPanel, transferStatusView, hintView
+        ).forEach { ViewUtil.setGone(it) }
     }
 
     /**
